The sentence that describe builds for a transaction is incomplete and fragile. Share transfers in and out come back as the placeholder "TBD", so anyone reading a transaction list cannot tell what moved, how much, or when. The method also repeats the same sentence shapes with small differences across many branches, which invites drift. Finally, every call shares one static date formatter, which is not safe when several threads describe transactions at once. Share transfers should get a real sentence, and every sentence that works today should keep exactly its current wording.

Today describe switches on the transaction type and assembles each sentence inline. Each one is a long string concatenation ending in dateFormat.format(u.transactionDate). Buys, sells, short sales and covers use the same shape, "verb shares of symbol for price on date", and differ only in the leading verb. Dividends, return of capital and capital gains share a second shape, "label of amount (per-share/share) for symbol on date". The two reinvest variants add " reinvested at price for shares" to that. Cash, interest and other flows use a third shape, "label in the amount of amount verb on date". All of this is spelled out sixteen times with only small variations.

The one branch that does not build a sentence is the pair SHARES_IN and SHARES_OUT. Both fall through to return "TBD". That is a real gap. A transfer of shares into or out of a portfolio is an ordinary event, and a history list showing "TBD" tells the user nothing.

The second weakness is the formatter. The comment on dateFormat says plainly that every describe call shares this instance. SimpleDateFormat keeps a Calendar and other working state inside the object while it formats, so two threads formatting through the same instance can corrupt each other's output. describe is static and has no lock, so nothing stops such sharing. Describing transactions is the kind of thing a background loader and a UI thread could both do.

What I want is for describe to keep the same switch and the same output for every type that works now. The repeated shapes move into a few small private helpers. The transfer cases get a real sentence, and each call formats the date with its own formatter. I see these as one piece of work on describe. The helpers make the new transfer sentence a one-liner and keep it parallel with the trade sentence. Routing all date formatting through one helper is also what lets me change the formatter in a single place.

The helpers follow the three shapes. trade(verb, u) builds verb, a space, u.shares, " of ", u.getSymbol2(), " for ", u.sharePrice, " on " and the date. distribution(label, u) builds label, " of ", u.amount, " (", u.divPerShare, "/share) for ", the symbol, " on " and the date. reinvested(u) gives " reinvested at " plus u.sharePrice plus " for " plus u.shares, which the two reinvest cases append to a distribution. flow(label, verb, u) builds label, " in the amount of ", u.amount, a space, the verb, " on " and the date. The split sentence is the only one of its kind, so it stays inline and only switches to the new date helper. The floats are still concatenated straight into strings, so they print the same way as before.

I check each existing sentence against its helper. "Sold short " + shares matches trade("Sold short", u), because the helper adds exactly one space after the verb. "Cash Dividend of " matches distribution("Cash Dividend", u). The dividend reinvest case was "Dividend of ... on date reinvested at price for shares", and it becomes distribution("Dividend", u) + reinvested(u). CAPGAIN_REINVEST becomes distribution("Capital Gain", u) + reinvested(u). "Cash in the amount of 100.0 withdrawn on" matches flow("Cash", "withdrawn", u). INTEREST_IN and OTHER_IN use the verb "received", and CASH_IN uses "added". I keep the existing wording even where it reads a little oddly, such as "Cash in the amount of ... withdrawn", because other code or users may rely on those texts.

Here is one example under both versions. A BUY of 10 shares of X at 12.5 today gives "Bought 10.0 of X for 12.5 on " followed by the formatted date. With the helpers it gives exactly the same string, built by trade("Bought", u). The comment above the BUY case describing that output stays true.

For the transfers I chose "Transferred in 25.0 of X at 40.0 on " plus the date, and "Transferred out" for SHARES_OUT. Today both cases return "TBD". I include sharePrice because a transfer still books the shares at some price or cost basis, and it is the number a user checks. I use "at" rather than "for" so it does not read like a purchase. If sharePrice is left at 0 the sentence says "at 0.0". That is honest about the record and no worse than the placeholder.

For the date I considered three options. The first is a ThreadLocal holding one SimpleDateFormat per thread. The second is to synchronize on the shared instance. The third is to build a new SimpleDateFormat from the pattern on every call. describe produces display text, and constructing a formatter per call is cheap next to the rest of the string work. It needs no lock, leaves nothing attached to pooled threads, and is the simplest to read. So the static formatter becomes a constant holding the pattern "MMM d, yyyy", and formatDate creates a formatter from it each time. I do not switch to java.time. The field is a java.util.Date, and moving to DateTimeFormatter would also mean choosing a zone explicitly. The current code uses the default zone implicitly, so that change carries its own risk of altering output.

There is one subtle difference. The static instance captured the default locale and time zone when the class loaded. A per-call formatter reads them at each call. The output is identical unless the JVM default locale or zone changes while the program runs. In that case descriptions now follow the current default, which I think is what a user would expect anyway. I state this in the field comment rather than hide it.

Some things stay exactly as they are. A null transactionType still throws NullPointerException at the switch, as its comment says. A null transactionDate still fails inside format, now inside formatDate. The default branch still returns "Unknown". After this change every current constant, including the transfer pair, has a real sentence, so the comment on the default branch remains accurate. The class header mentions describe, so I extend it to say that the sentences come from a few shared phrasings and that each call uses its own date formatter. The field comment about sharing the instance would otherwise become false, so it is rewritten.

Nothing outside describe changes. No caller refers to the private formatter field. Fields, getters, setters, copy, equals, hashCode and toString are untouched. The only text a caller can notice changing is the SHARES_IN and SHARES_OUT sentences, which today are "TBD".

A test should pin down one transaction of each type with fixed shares, prices, amounts, per-share figure, symbol and a fixed date. It should compare describe against the exact sentences the old code produced, so any drift in a helper shows up immediately. The reinvest cases deserve their own assertions because they are the only ones that combine two helpers. The transfer cases should assert the new "Transferred in" and "Transferred out" sentences. A concurrency test could run describe from several threads over many distinct dates and check that each result contains its own formatted date. With the shared formatter such a test could occasionally see mixed-up dates, and with per-call formatters it must not.

@@ -4,7 +4,9 @@
  * copyInto and then each field of this class. equals and hashCode fold the same fields into the
  * inherited comparison, so a new field has to be added to copy, equals, hashCode and toString
  * together. The tri-state flag is held as a byte that getFlag and setFlag translate. describe
- * renders one English sentence chosen by the transaction type.
+ * renders one English sentence chosen by the transaction type, built from a few shared phrasings
+ * for trades, distributions, cash flows and share transfers, and formats the date with a
+ * formatter of its own on every call.
  */
 package com.portfolio;
 
@@ -363,10 +365,12 @@
 	}
 
 	/**
-	 * The pattern gives abbreviated month, day and four-digit year in the default locale, and
-	 * every describe call shares this instance.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+	 * The pattern gives abbreviated month, day and four-digit year in the default locale. Each
+	 * describe call builds its own formatter from it, because SimpleDateFormat keeps working state
+	 * in the instance and cannot be shared between threads; the default locale and time zone are
+	 * therefore read when a description is made, not when the class is loaded.
+	 */
+	private static final String DATE_PATTERN = "MMM d, yyyy";
 
 	/* @formatter:off */
 	public static String describe(PortfolioTransaction2 u)
@@ -378,66 +382,99 @@
 		case BUY:
 			// Floats print with a decimal point, so 10 shares at 12.5 read "Bought 10.0 of X for
 			// 12.5 on" followed by the formatted date.
-			return "Bought " + u.shares + " of " + u.getSymbol2() + " for " + u.sharePrice + " on "
-					+ dateFormat.format(u.transactionDate);
+			return trade("Bought", u);
 		case SELL:
-			return "Sold " + u.shares + " of " + u.getSymbol2() + " for " + u.sharePrice + " on "
-					+ dateFormat.format(u.transactionDate);
+			return trade("Sold", u);
 		// shorts
 		case SELL_SHORT:
-			return "Sold short " + u.shares + " of " + u.getSymbol2() + " for " + u.sharePrice + " on "
-					+ dateFormat.format(u.transactionDate);
+			return trade("Sold short", u);
 		case COVER_SHORT:
-			return "Covered " + u.shares + " of " + u.getSymbol2() + " for " + u.sharePrice + " on "
-					+ dateFormat.format(u.transactionDate);
+			return trade("Covered", u);
 		// dividends
 		case DIVIDEND:
 			// Dividend-like cases report the total amount with the per-share figure in brackets,
 			// and the reinvest variants append sharePrice and shares.
-			return "Cash Dividend of " + u.amount + " (" + u.divPerShare + "/share) for " + u.getSymbol2() + " on "
-					+ dateFormat.format(u.transactionDate);
+			return distribution("Cash Dividend", u);
 		case DIVIDEND_REINVEST:
-			return "Dividend of " + u.amount + " (" + u.divPerShare + "/share) for " + u.getSymbol2() + " on "
-					+ dateFormat.format(u.transactionDate) + " reinvested at " + u.sharePrice + " for " + u.shares;
+			return distribution("Dividend", u) + reinvested(u);
 		// return of capital
 		case RETURN_OF_CAPITAL:
-			return "Return of Capital of " + u.amount + " (" + u.divPerShare + "/share) for " + u.getSymbol2() + " on "
-					+ dateFormat.format(u.transactionDate);
+			return distribution("Return of Capital", u);
 		// capital gains
 		case CAPGAIN:
-			return "Capital Gain of " + u.amount + " (" + u.divPerShare + "/share) for " + u.getSymbol2() + " on "
-					+ dateFormat.format(u.transactionDate);
+			return distribution("Capital Gain", u);
 		case CAPGAIN_REINVEST:
-			return "Capital Gain of " + u.amount + " (" + u.divPerShare + "/share) for " + u.getSymbol2() + " on "
-					+ dateFormat.format(u.transactionDate) + " reinvested at " + u.sharePrice + " for " + u.shares;
+			return distribution("Capital Gain", u) + reinvested(u);
 		// cash
 		case CASH_IN:
 			// Cash, interest and other flows mention only amount and date, never the symbol.
-			return "Cash in the amount of " + u.amount + " added on " + dateFormat.format(u.transactionDate);
+			return flow("Cash", "added", u);
 		case CASH_OUT:
-			return "Cash in the amount of " + u.amount + " withdrawn on " + dateFormat.format(u.transactionDate);
+			return flow("Cash", "withdrawn", u);
 		// interest
 		case INTEREST_IN:
-			return "Interest in the amount of " + u.amount + " received on " + dateFormat.format(u.transactionDate);
+			return flow("Interest", "received", u);
 		case INTEREST_OUT:
-			return "Interest in the amount of " + u.amount + " withdrawn on " + dateFormat.format(u.transactionDate);
+			return flow("Interest", "withdrawn", u);
 		// split
 		case SPLIT:
 			// For a split the shares field carries the ratio, so a ratio of 2 prints as "2.0".
-			return "Split with ratio of " + u.shares + " on " + dateFormat.format(u.transactionDate);
+			return "Split with ratio of " + u.shares + " on " + formatDate(u.transactionDate);
 		// other
 		case OTHER_IN:
-			return "Other in the amount of " + u.amount + " received on " + dateFormat.format(u.transactionDate);
+			return flow("Other", "received", u);
 		case OTHER_OUT:
-			return "Other in the amount of " + u.amount + " withdrawn on " + dateFormat.format(u.transactionDate);
+			return flow("Other", "withdrawn", u);
 		// shares
 		case SHARES_IN:
+			// A transfer moves shares without a trade, so 25 shares of X booked at 40 read
+			// "Transferred in 25.0 of X at 40.0 on" followed by the formatted date.
+			return transfer("Transferred in", u);
 		case SHARES_OUT:
-			return "TBD";
+			return transfer("Transferred out", u);
 		default:
 			// Reached only by a constant that has no case above; each current constant has one.
 			return "Unknown";
 		}		
 	}
 	/* @formatter:on */
+
+	/** Formats a date with a formatter of its own, so concurrent describe calls cannot interfere. */
+	private static String formatDate(Date date)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/** "verb shares of symbol for price on date", shared by buys, sells and the short trades. */
+	private static String trade(String verb, PortfolioTransaction2 u)
+	{
+		return verb + " " + u.shares + " of " + u.getSymbol2() + " for " + u.sharePrice + " on "
+				+ formatDate(u.transactionDate);
+	}
+
+	/** "label of amount (per share/share) for symbol on date", shared by dividend-like types. */
+	private static String distribution(String label, PortfolioTransaction2 u)
+	{
+		return label + " of " + u.amount + " (" + u.divPerShare + "/share) for " + u.getSymbol2() + " on "
+				+ formatDate(u.transactionDate);
+	}
+
+	/** The tail the reinvest variants append to their distribution sentence. */
+	private static String reinvested(PortfolioTransaction2 u)
+	{
+		return " reinvested at " + u.sharePrice + " for " + u.shares;
+	}
+
+	/** "label in the amount of amount verb on date", shared by cash, interest and other flows. */
+	private static String flow(String label, String verb, PortfolioTransaction2 u)
+	{
+		return label + " in the amount of " + u.amount + " " + verb + " on " + formatDate(u.transactionDate);
+	}
+
+	/** "verb shares of symbol at price on date", shared by share transfers in and out. */
+	private static String transfer(String verb, PortfolioTransaction2 u)
+	{
+		return verb + " " + u.shares + " of " + u.getSymbol2() + " at " + u.sharePrice + " on "
+				+ formatDate(u.transactionDate);
+	}
 }
